A finished download is announced with APK_DOWN_STATUS 1 as soon as the bytes have been written, whatever they are. An error page sent with a success code, or a package cut off part way, can end up under the installer's name. The download is also written straight over any earlier package there, so a failed attempt can ruin a good one.

Report 1 only when a complete installer package is in place, and 0 otherwise. A failed download must leave an earlier package untouched, and overlapping downloads must not mix. File location and status values stay as they are.

The status event is the only thing a listener gets back from downLoadApk, so what 1 means matters a great deal. At present the background task passes the body's stream to FileUtils.writeFile with the final path, the cache path plus fileName plus ".apk", and turns the returned Boolean directly into 1 or 0. That Boolean can at best say that the copying went through. It says nothing about whether the copied bytes are an installer, and nobody here asks.

There are two separate weaknesses in those few lines. The first is the missing check on content. The second is the destination: the bytes go to the final name from the first one on, so for the whole length of the transfer the file under that name is incomplete. If the copying stops half way, the 0 is honest, but whatever good package was there before has probably been overwritten by then.

Take fileName "update" and a network that answers with a login page of 1,532 bytes and a success code. Under the present lines that page is written to update.apk, writeFile presumably returns true, and 1 is posted. A listener that then starts the installer hands it a web page. With the new lines the page goes to update.apk.part, the length matches at 1,532, but opening it as a ZipFile throws, isCompleteApk returns false, the part file is deleted and 0 is posted.

Now take a package announced as 8,000,000 bytes whose transfer ends after 3,000,000. Today those 3,000,000 bytes sit in update.apk, and the status depends entirely on how writeFile treats the broken stream. Afterwards it no longer matters: if writeFile returns false the chain stops there, and if it returns true the length comparison fails. Either way 0 goes out and update.apk keeps whatever it held before.

The shape I settle on is therefore to write beside the target, check, then rename. saveApk builds the same apkPath as today, appends a suffix for the working file, and only calls renameTo once the check has passed. On Android a rename within one directory replaces an existing target in a single step, so a reader of the path finds either the old package or the new one and never something in between. The rename result is part of the same condition, so a refused rename counts as a failure as well.

For the check itself I use two tests because each covers something the other does not. The length comparison is cheap and catches a short file when the server has announced a size. contentLength() gives -1 when the size is unknown, so I compare only when the value is zero or more; otherwise every download without an announced size would be rejected. An empty file with an announced length of zero passes that comparison, yet it cannot be opened as an archive, so it still ends in 0.

The second test relies on an installer package being a zip archive with AndroidManifest.xml in it. ZipFile reads the directory stored at the end of the archive, which is exactly the part a cut-off file lacks, so truncation is caught even without an announced size. Looking up the manifest entry also rules out some other archive that happens to be well formed. This is a test of completeness and kind only; it does not unpack every entry, so a few flipped bytes in the middle would go unnoticed here.

Since downLoadApk already takes a Context, I could instead ask the platform's package manager to parse the file. That would be stricter, but it parses much more than I need to decide whether the download arrived, and it ties the file check to a context held by a background task. java.util.zip is enough, and it lets the check work on a plain File. Deleting the target whenever writeFile returns false would be a smaller step, but it would lose the earlier package and would still let the login page through.

The third argument to writeFile is true, and from here I cannot tell whether that means append or recreate, so it still has to be checked. I do not want to depend on it. Deleting any leftover part file before writing makes both meanings give the same result, because the working file always starts out absent. Such a leftover is possible whenever the process dies in the middle of a transfer. If it cannot be deleted I close the body, so its connection is not held, and report failure rather than risk mixing old and new bytes.

Two downloads with the same fileName can overlap, for example after a second tap, and they would then share one part file. saveApk is static and synchronized, so the file work happens one after the other even across controller instances. The second one may wait and may lose its connection meanwhile, but then it only costs its own part file; the package the first one put in place remains. Giving each download a unique working name would avoid the wait, at the price of orphaned files piling up in the cache after interrupted runs.

The status posting now has one home, postDownStatus, which maps true to 1 and false to 0. The unsuccessful response and onFailure both go through it with false, so they keep sending exactly the 0 they send today. A null call still returns early without any status. The comments that describe what 1 stands for have to follow, both at the top of the class and on downLoadApk.

One consequence for listeners deserves attention. After a 0 the final path may now hold an intact older package, where before it might have held a damaged one. Code that ignores the status and merely tests whether the file exists could then install the older version. I should check whoever listens for APK_DOWN_STATUS for that habit, although a transport failure, which never reaches the writing step, already leaves an older file in place today. SoftwareUpdateActivity creates the controller and calls checkVersion(1), and that call is not affected.

Closing the ZipFile needs a little care. I close it in a finally block by hand instead of using try-with-resources, since ZipFile did not implement Closeable on early Android releases. An IOException from closing is ignored, because the file has only been read and the verdict is already known. An IOException on opening, which includes the zip format error, simply means the file is not a usable package.

Tests should pin the outcome from the outside, with a ResponseBody built in memory. A small archive containing AndroidManifest.xml should give 1, exist under the final name and leave no part file. The same bytes cut in half, an HTML body, and an archive without the manifest should each give 0 while an earlier package at that path keeps its content byte for byte. A body with unknown length should succeed when it is whole and fail when it is cut. A stale part file placed beforehand should have no influence on the result.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the current client version, downloads an installer package and picks the
  * first screen at startup. Version results are posted as CHECK_VERSION events carrying the
- * HttpResult, or null on failure. Download outcomes are posted as APK_DOWN_STATUS, with 1 when the
- * file was written and 0 for any failure. jumpToMain starts an activity directly, based on a
- * stored first-run flag and any saved login.
+ * HttpResult, or null on failure. Download outcomes are posted as APK_DOWN_STATUS, with 1 when a
+ * complete package is in place and 0 for any failure. jumpToMain starts an activity directly,
+ * based on a stored first-run flag and any saved login.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -26,6 +26,10 @@
 import com.pelvetra.intelligentcouplet.util.SPUtil;
 import com.pelvetra.intelligentcouplet.util.Utils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,6 +37,16 @@
 import retrofit2.Response;
 
 public class CheckUpdateController {
+
+    /**
+     * Added to the package path while the download is still being written and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Entry that every installer package contains.
+     */
+    private static final String APK_MANIFEST = "AndroidManifest.xml";
 
     /**
      * 检查更新
@@ -69,6 +83,8 @@
 
     /**
      * Runs a download call built by the caller; a null call returns without posting any status.
+     * The package appears under its final name only once it is complete. After a failure a package
+     * from an earlier download is still there unchanged.
      */
     public void downLoadApk(final Context mContext, final Call<ResponseBody> call, final String fileName, String url){
         if(call == null)return;
@@ -83,26 +99,72 @@
                     MyApplication.runBackground(new Runnable() {
                         @Override
                         public void run() {
-                            Boolean written = FileUtils.writeFile(body.byteStream(), FileUtils.getCachePath()+ fileName+".apk", true);
-                            if(written){
-                                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, 1));
-                            }else{
-                                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, 0));
-                            }
+                            postDownStatus(saveApk(body, fileName));
                         }
                     });
                 }else{
                     // A response that is not successful and a transport failure both post 0, the
-                    // same value as a failed write.
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, 0));
+                    // same value as a failed write or an incomplete package.
+                    postDownStatus(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, 0));
+                postDownStatus(false);
             }
         });
+    }
+
+    /**
+     * Writes the body next to the final path, checks it and only then renames it into place.
+     * Synchronized so that overlapping downloads never write the same part file together.
+     */
+    private static synchronized boolean saveApk(ResponseBody body, String fileName) {
+        String apkPath = FileUtils.getCachePath() + fileName + ".apk";
+        String partPath = apkPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        // Bytes left over from an interrupted download must not mix with the new ones.
+        if (partFile.exists() && !partFile.delete()) {
+            body.close();
+            return false;
+        }
+        long expectedLength = body.contentLength();
+        boolean saved = FileUtils.writeFile(body.byteStream(), partPath, true)
+                && isCompleteApk(partFile, expectedLength)
+                && partFile.renameTo(new File(apkPath));
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
+    private static boolean isCompleteApk(File file, long expectedLength) {
+        // The expected length is -1 when the server does not announce one.
+        if (expectedLength >= 0 && file.length() != expectedLength) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            // Opening reads the directory at the end of the archive, so a cut-off file or an
+            // error page sent with a success code fails here.
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(APK_MANIFEST) != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The file was only read, so the result stands.
+                }
+            }
+        }
+    }
+
+    private static void postDownStatus(boolean saved) {
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.APK_DOWN_STATUS, saved ? 1 : 0));
     }
 
     public static void jumpToMain(Context context){
